The movie export writes broken rows for degenerate subtrips. A subtrip with a single point gets a LINESTRING with one coordinate, which is not valid WKT, and its speed columns read NaN. A subtrip whose first and last points share a timestamp gets Infinity as its speed. Downstream tools choke on both.

Single-point subtrips should leave no row and be reported on the console instead. When a subtrip has no positive duration, its speed columns should be empty rather than NaN, Infinity or negative. Normal rows must stay exactly as they are.

Each kept subtrip in `main` becomes one tab-separated row. The distance is summed over consecutive points. The duration `Td` comes from `PFlowData.getDuration` on the first and last timestamps. The speed is `distSub / (Td / 1000.0)`, and the path comes from `makeWkt`. None of this checks whether the subtrip is long enough in points or in time for these numbers to mean anything.

The first degenerate case is a subtrip with one point. `load` creates a list only when it adds a point, so the list is never empty, but it can hold exactly one entry. Then the loop from `i = 1` never runs and `last` stays equal to `first`. `distSub` is 0.0, and `Td` is probably 0 because the two timestamps are the same object. The speed is 0.0 / 0.0, which is NaN, and `%.03f` prints NaN as "NaN". `makeWkt` builds "LINESTRING(139.700000 35.600000)" for such a point. A LINESTRING needs at least two positions, so this is not valid WKT, and a GIS reader will reject or drop it.

The second case is two or more points whose first and last timestamps are equal. Take a 1000 m step at a single instant: `Td` is 0, and 1000 / 0.0 gives Infinity in both speed columns. If `getDuration` returns a signed difference, and it probably does, then a file whose last point is earlier than its first gives a negative `Td` and negative speeds. Nothing in these lines rules that out, since points keep their file order.

For the single-point subtrip I could repeat the coordinate to make a two-position line. That would produce a row with zero distance, zero duration and no speed that looks like a real trip but describes nothing. Skipping it is more honest, and the existing `System.out.println` calls give a natural place to say so. The skip belongs after the transport check, so only subtrips that would otherwise have been written get reported. `len` is already computed before that check.

For zero or negative duration the distance and the path are still meaningful; only the speed is undefined. I keep the row and leave both speed columns empty. Writing 0.000 would claim the subject stood still, which is false when `distSub` is 1000. Keeping NaN or Infinity is exactly what breaks parsers. To do this, the speeds are formatted into strings with the same `%.03f` pattern only when `Td > 0`, and the row format takes `%s` for those two columns. For positive durations the text is therefore identical to today's output. The 1000 m over 90500 ms example still gives 11.050 and 39.779 with td 90.

`makeWkt` should also stop producing invalid output on its own. It now rejects lists with fewer than two points with an `IllegalArgumentException` that names the count. Today an empty list fails with a StringIndexOutOfBoundsException from `substring(1)` and a single point quietly yields bad WKT. After this change both fail the same clear way. `main` never reaches that path, because it skips short subtrips first. The method's comment has to be rewritten, since it currently describes the empty-list exception.

The class header comment says every subtrip starting with code 17 or 18 is written. That becomes false, so I update it to mention the two-point requirement and the empty speed columns.

Some things stay as they are. The td column is still `Td / 1000` printed with `%d`, so a zero duration prints 0 and a negative one prints its truncated value. That column is a plain integer and never holds NaN. The header line, the column order and the distance logic, including the rule that a step ending on a stay point adds nothing, do not change.

Concretely, a one-point subtrip with transport 17 used to produce a row ending "0.000\t0\tNaN\tNaN\tLINESTRING(139.700000 35.600000)". It now produces no row and a console line like "skip 12345/01/02: only one point". A two-point subtrip 1000 m long with equal timestamps used to end "1000.000\t0\tInfinity\tInfinity\tLINESTRING(...)". It now ends "1000.000\t0\t\t\tLINESTRING(...)", keeping nine tab-separated fields.

A test driving `main` with an ID file, an input tree and an output file should pin down three rows. A normal subtrip must give the same text as before. A single-point subtrip must give no row. A zero-duration subtrip must give empty seventh and eighth fields while the row still splits into nine fields. A direct check that `makeWkt` throws `IllegalArgumentException` for one point is also worth having.

@@ -1,7 +1,9 @@
 /*
  * For persons whose ID is marked true in an ID file, reads each trajectory CSV and groups its
- * points by trip and subtrip. For each subtrip whose first point has transport code 17 or 18, it
- * writes a tab-separated row with distance, duration, speeds and the path as a WKT LINESTRING.
+ * points by trip and subtrip. For each subtrip whose first point has transport code 17 or 18 and
+ * that holds at least two points, it writes a tab-separated row with distance, duration, speeds
+ * and the path as a WKT LINESTRING. Single-point subtrips are reported on the console and skipped,
+ * and the speed columns stay empty when the subtrip has no positive duration.
  * loadIDs builds the ID set first, main walks the subdirectories, load does the grouping, and
  * makeWkt renders the geometry.
  */
@@ -98,6 +100,13 @@
 							continue;
 						}
 
+						// A single point cannot form a path, so such a subtrip has no distance, no
+						// duration and no valid LINESTRING; it is reported and skipped.
+						if (len < 2) {
+							System.out.println(String.format("skip %s/%02d/%02d: only one point", pid, tno, sno));
+							continue;
+						}
+
 						for (int i = 1; i < len; i++) {
 							last = list.get(i);
 							System.out.println(last);
@@ -112,15 +121,25 @@
 						// Td stays in milliseconds and is divided as a double, so the speed uses
 						// fractional seconds while the printed td is truncated. For example, 1000
 						// m over 90500 ms gives vs of about 11.050 and td 90.
+						// When the first and last points share a timestamp, or the last one is
+						// earlier, Td is not positive and no speed can be computed: both speed
+						// columns are then left empty instead of holding NaN, Infinity or a
+						// negative value.
 						long Td = PFlowData.getDuration(first.getTimeStamp(), last.getTimeStamp());
-						double vs = distSub / (Td / 1000.0);
-						double vh = (vs * 3600) / 1000;
+						String vsText = "";
+						String vhText = "";
+						if (Td > 0) {
+							double vs = distSub / (Td / 1000.0);
+							double vh = (vs * 3600) / 1000;
+							vsText = String.format("%.03f", vs);
+							vhText = String.format("%.03f", vh);
+						}
 
 						// The line includes every point, stay points too.
 						String wkt = makeWkt(list);
 
-						bw.write(String.format("%s\t%02d\t%02d\t%02d\t%.03f\t%d\t%.03f\t%.03f\t%s", pid, tno, sno,
-								transport, distSub, (Td / 1000), vs, vh, wkt));
+						bw.write(String.format("%s\t%02d\t%02d\t%02d\t%.03f\t%d\t%s\t%s\t%s", pid, tno, sno,
+								transport, distSub, (Td / 1000), vsText, vhText, wkt));
 						bw.newLine();
 					}
 				}
@@ -132,10 +151,13 @@
 
 	/**
 	 * Each coordinate pair gets a leading comma, and substring(1) drops the first one. Two points
-	 * give "LINESTRING(139.700000 35.600000,139.710000 35.610000)". An empty list makes
-	 * substring(1) throw.
+	 * give "LINESTRING(139.700000 35.600000,139.710000 35.610000)". A LINESTRING needs at least
+	 * two positions, so a list with fewer points is rejected with an IllegalArgumentException.
 	 */
 	protected static String makeWkt(List<PFlowData> list) {
+		if (list.size() < 2) {
+			throw new IllegalArgumentException("LINESTRING needs at least two points: " + list.size());
+		}
 		StringBuffer buf = new StringBuffer();
 		for (PFlowData data : list) {
 			buf.append(String.format(",%.06f %.06f", data.getLon(), data.getLat()));
